A single back press on the opening screen closes the game at once whenever the top scene does not handle the key itself. A stray tap on the hardware back key drops the player out of the app. Back should close the game only when pressed a second time shortly after the first, with a short on-screen hint after the first press.

Today `dispatchKeyEvent` sends a back ACTION_DOWN to the top scene. If the scene returns false, the same event falls through to `super.dispatchKeyEvent`. The activity then tracks the key and finishes on the matching key-up. On the opening `ControlScene` there is probably nothing to go back to, so the scene most likely declines the key. One press of back then ends the whole game, and the player gets no warning. That is an easy mistake to make on a phone held in portrait.

I want a confirm step at the activity level, not inside each scene. The activity is where "the scene did not want this key" is decided, so it is the one place that knows Android is about to close the app. Putting a flag into every `KeyListenScene` would spread the same logic across classes. A dialog is also heavier than the situation needs. A toast and a short time window is the usual pattern, and it needs nothing outside the platform. I keep the time of the last unconsumed back press in a field and compare it with `e.getEventTime()`. That is uptime-based, so I need no extra clock import. The window is a named constant of 2000 ms.

Example: with the control scene on top and the scene declining back, a press at uptime 50000 ms now exits immediately. With the change, that press is consumed. `lastBackPress` becomes 50000 and the hint toast appears. A second press at 51200 differs by 1200, which is not more than 2000, so it goes to super and the activity finishes on key-up. If the second press comes at 53000 instead, the difference of 3000 exceeds the window. That press only re-arms the hint and the game stays open.

Some edge cases need care. Holding back produces repeated ACTION_DOWN events with a repeat count above zero. Without a guard, the first repeat would fall inside the window and exit, so a long press would still close the game. Repeats are therefore consumed once the scene has declined them. That is safe because the activity's own key-down handling does not finish on repeats anyway. I leave the key-up path untouched. Once a down has been consumed, the activity never started tracking it, so the following up does not trigger back handling. When a scene does consume back, for example to leave a sub-scene, nothing changes and the window is not touched. The starting value of 0 only matters in the first two seconds after boot, which is negligible.

A test should pin down three things. A single declined back press leaves the activity running. Two presses within the window finish it, while two presses further apart do not. A held back key never closes the game. Scenes that handle back themselves should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.game.wadachi.PixelStrategy;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.game.wadachi.PixelStrategy.Engine.KeyListenScene;
 import com.game.wadachi.PixelStrategy.Engine.MultiSceneActivity;
@@ -19,6 +20,10 @@
  * Launcher: a 480x800 camera with sound and music, opening on the control scene.
  */
 public class MainActivity extends MultiSceneActivity {
+
+    // Back must be pressed again within this window before Android closes the game.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private long lastBackPress = 0;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -53,12 +58,23 @@
         return getSceneArray().get(getSceneArray().size() - 1);
     }
 
-    // Back goes to the top scene first; when it returns false Android handles the key.
+    // Back goes to the top scene first; when it returns false a second press
+    // within EXIT_CONFIRM_MILLIS is needed before Android handles the key.
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN
-                && getTopScene().dispatchKeyEvent(e)) {
-            return true;
+        if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN) {
+            if (getTopScene().dispatchKeyEvent(e)) {
+                return true;
+            }
+            if (e.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = e.getEventTime();
+            if (now - lastBackPress > EXIT_CONFIRM_MILLIS) {
+                lastBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(e);
     }
